AnimatorActionListener takes its owner and target as plain objects, and nothing checks that they suit the kind passed with them. If the two arguments are swapped or the kind is wrong, construction succeeds and a ClassCastException appears only when the animation starts, is cancelled or ends, far from the faulty call. Such a listener should be refused with an IllegalArgumentException where it is built, saying which argument is wrong, what type was needed and what arrived. Correct callers, null arguments and unused arguments must be treated as they are today. The bare kind numbers should also become readable in the code.

The constructor takes an int and two Objects and stores them without looking at them. The meaning of those objects is settled later, inside the callbacks, where each kind casts owner and target to the types it works with. The header comment says so openly: a listener built with mismatched objects fails with ClassCastException only when the animation fires. That is an accurate warning, but it describes a weakness that the class itself is in the best position to remove.

The failure is awkward because of where it lands. By the time a callback runs, the code that built the listener has returned, and the stack trace leads through the animator rather than through the faulty call. Two loosely typed parameters side by side are also easy to swap, and the compiler accepts either order. An animation that never reaches the callback in question hides the mistake altogether.

Kind 2 shows that the damage can go beyond a late exception. Suppose the owner is a proper Transition but the target is, say, a View. onAnimationStart reads only the owner, so it adds the animator to runningAnimators without complaint. onAnimationEnd then casts the target to TransitionMap first, throws, and never gets to runningAnimators.remove. The transition keeps an animator that has ended, which is exactly what the comment in onAnimationStart says the pairing is meant to prevent.

So I want the types settled at construction. The constructor knows the kind and both objects, and the requirements are fixed per kind: the two hide kinds need their own behavior class and a View, kind 2 needs a Transition and a TransitionMap, kind 3 needs an AnimationListener as owner, and everything else needs an InsetsAnimationHelper and a View. I check these before the fields are assigned, so a mismatched listener never comes into being.

The alternative that the design invites is a separate listener class, or a typed factory, for each kind, which would let the compiler do this work. It is the stronger shape in the long run, but it only helps once every construction site has moved to it, and the three-argument constructor would have to stay open meanwhile. WindowInsetsAnimationListener builds its listener through that constructor with kind 4, and there are probably other callers for the remaining kinds. A check inside the constructor covers all of them at once and asks nothing of them.

A check in the constructor does mean that the mapping from kind to types lives in a second place beside the callbacks. With bare digits, keeping two or more switches in step is guesswork, so I give kinds 0 to 3 named constants and use them in every switch. The values stay the same, because callers pass the numbers themselves. I keep the constants private: callers are not being asked to change, and widening the public surface is a separate decision. Kind 4 gets no constant, because the code treats it as one of any number of other kinds, and naming it would suggest that a value such as 7 is handled differently.

Take the insets case with its arguments swapped: kind 4, a plain View as owner and an InsetsAnimationHelper as target. Under the present lines the constructor returns normally, and onAnimationEnd fails at the cast of owner to InsetsAnimationHelper, before the fraction is set or the end dispatched. Under the new lines the constructor throws IllegalArgumentException with the message "kind 4 needs owner of type unnamed.InsetsAnimationHelper, got android.view.View". In the right order, the same kind passes both checks and goes on to the same default branch as before.

Null needs a deliberate choice. Today the constructor accepts null, and a cast of null succeeds, so a null only matters when something is done with it. For the default kind, a null target is handed on to dispatchEnd, and whether that copes with null is something I would have to check there. Class.isInstance answers false for null, so a naive test would begin to refuse values that the constructor accepts now. I therefore let null through explicitly and confine the check to objects of the wrong type.

Kind 3 has a similar subtlety. Its start, cancel and end branches use only the owner, so the target may be anything at all, and a caller may well pass some object there just to fill the parameter. Checking it would reject listeners that work correctly, so that kind checks the owner alone, with a short comment explaining why.

On the exception type, I prefer IllegalArgumentException to keeping ClassCastException. The fault lies in what was passed to the constructor, and that is what this exception says. The message carries the kind, the role of the argument, the expected class and the actual class, because a swapped pair is obvious once those four are side by side. The visible change for callers is that a mismatched listener now fails at once, even if its animation would never have fired. The casts in the callbacks remain, since the fields are still typed as Object.

The header comment has to change with this, because its last sentence would become false. It should now say that the constructor refuses mismatched objects, that null is still let through, and that a new kind needs its types stated in the check as well as its work in the callbacks. That last remark matters because an unlisted kind falls into the default and would be held to the insets types.

A test should pin down each kind with a matching pair, which must construct, and each kind with a wrong owner, which must throw IllegalArgumentException. For kinds 0, 1, 2 and an arbitrary other value such as 4, a wrong target must throw too, while kind 3 must accept any target. Null in either position must still construct for every kind. One assertion on the message for a swapped pair, looking for the role and both class names, is enough to keep it useful.

@@ -1,9 +1,11 @@
 /*
  * One animator listener class serves several owners, picked by kind: kinds 0 and 1 finish a
  * hide-on-scroll animation, 2 tracks a transition's running animators, 3 forwards start, cancel
- * and end to an AnimationListener, and any other kind completes a window-insets animation. owner
- * and target are cast on each callback to the types that kind expects, so a listener built with
- * mismatched objects fails with ClassCastException only when the animation fires.
+ * and end to an AnimationListener, and any other kind completes a window-insets animation. The
+ * constructor checks owner and target against the types that kind expects, so mismatched objects
+ * are refused with IllegalArgumentException where the listener is built. null is let through and
+ * matters only in a callback that uses it. A new kind needs its types stated in checkTypes as well
+ * as its work in the callbacks; otherwise it is held to the window-insets types.
  */
 package unnamed;
 
@@ -15,14 +17,53 @@
 import com.google.android.material.behavior.HideViewOnScrollBehavior;
 
 public final class AnimatorActionListener extends AnimatorListenerAdapter {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_HIDE_BOTTOM_VIEW = 0;
+    private static final int KIND_HIDE_VIEW = 1;
+    private static final int KIND_TRANSITION = 2;
+    private static final int KIND_LISTENER = 3;
+
     public final int kind;
     public final Object owner;
     public final Object target;
 
     public AnimatorActionListener(int kind, Object owner, Object target) {
+        checkTypes(kind, owner, target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    private static void checkTypes(int kind, Object owner, Object target) {
+        switch (kind) {
+            case KIND_HIDE_BOTTOM_VIEW:
+                checkType(kind, "owner", owner, HideBottomViewOnScrollBehavior.class);
+                checkType(kind, "target", target, View.class);
+                break;
+            case KIND_HIDE_VIEW:
+                checkType(kind, "owner", owner, HideViewOnScrollBehavior.class);
+                checkType(kind, "target", target, View.class);
+                break;
+            case KIND_TRANSITION:
+                checkType(kind, "owner", owner, Transition.class);
+                checkType(kind, "target", target, TransitionMap.class);
+                break;
+            case KIND_LISTENER:
+                // No callback reads target for this kind, so any object may stand there.
+                checkType(kind, "owner", owner, AnimationListener.class);
+                break;
+            default:
+                checkType(kind, "owner", owner, InsetsAnimationHelper.class);
+                checkType(kind, "target", target, View.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -31,7 +72,7 @@
         // field, then, if its j field is 1 and the view is still VISIBLE (0), make it INVISIBLE
         // (4) rather than GONE.
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_BOTTOM_VIEW: {
                 View target = (View) this.target;
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) this.owner;
                 behavior.k = null;
@@ -40,7 +81,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_HIDE_VIEW: {
                 View target = (View) this.target;
                 HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) this.owner;
                 behavior.k = null;
@@ -51,14 +92,14 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_TRANSITION: {
                 TransitionMap map = (TransitionMap) this.target;
                 map.remove(a);
                 Transition transition = (Transition) this.owner;
                 transition.runningAnimators.remove(a);
                 break;
             }
-            case 3:
+            case KIND_LISTENER:
                 ((AnimationListener) owner).onEnd();
                 break;
             default: {
@@ -77,7 +118,7 @@
     {
         switch(this.kind)
         {
-            case 3:
+            case KIND_LISTENER:
                 ((AnimationListener) this.owner).onCancel();
                 break;
             default:
@@ -90,14 +131,14 @@
     {
         switch(this.kind)
         {
-            case 2:
+            case KIND_TRANSITION:
                 Object object = this.owner;
                 Transition transition = (Transition) object;
                 // Adding here and removing in onAnimationEnd keeps runningAnimators limited to
                 // animators that have started and not yet ended.
                 transition.runningAnimators.add(animation);
                 break;
-            case 3:
+            case KIND_LISTENER:
                 AnimationListener listener = (AnimationListener) owner;
                 listener.onStart();
                 break;
